The search box relabels its button as search or cancel on every keystroke, even when the label would not change, so each typed character forces a needless text reset and relayout of the button. The label should only be updated when the box switches between empty and non-empty.

Today afterTextChanged runs after every change to the search field. Each time it calls getString and then searchBtn.setText, even if the box was already non-empty and the button already reads search. Setting text on a TextView resets and relayouts it even when the new string is the same as the old one. This listener is the busiest path on the screen because it fires for every character typed or deleted. The label only really depends on one bit, whether the box is empty or not, and that bit changes rarely.

My fix is to remember which label the button shows and skip the work unless that bit flips. I use a Boolean field that starts as null. Null means no label has been set yet, so the first text change always sets one, just as it does now, and I do not have to guess what the layout shows at start. Comparing the button's current text with the wanted string would also work, but it still needs getString and a CharSequence compare on every keystroke. Checking a flag costs almost nothing and says exactly what I mean.

Nothing else in the activity sets searchBtn's text, so the flag cannot fall out of step with what is on screen, and the visible label stays the same in every case. clickSearch still makes its own empty test and does not depend on the flag. The comment in the listener has to say that the label changes only on the empty/non-empty switch. A test should type several characters into an empty box and check that the label is set once, to search. It should then clear the box and check that the label is set once, to cancel.

Take typing "paris" into an empty box. Now that means five setText calls, all with the search string. With the flag, only the first character sets the label. Take deleting all of "rome". Now that means four calls, three with search and one with cancel. With the flag, only the change to the empty box sets the label. Replacing "rome" with "oslo" in a single paste sets nothing at all.

@@ -54,6 +54,12 @@
 
     private ContinentAdapter mContinentAdapter;
     private CountryAdapter mCountryAdapter;
+
+    /**
+     * Whether the search button currently shows the cancel label. It is null until the first text
+     * change, so that change always sets the label.
+     */
+    private Boolean mShowingCancel;
 
     /**
      * Holds one category per left-list row, in the same order as the names given to
@@ -166,9 +172,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text labels the button cancel and any text labels it search. clickSearch
-                // makes the same empty test to choose between finish and goSearch.
-                if(TextUtils.isEmpty(searchArea.getText())) {
+                // Empty text labels the button cancel and any text labels it search. The label is
+                // only set when the text switches between empty and non-empty, so typing within a
+                // word does not reset it and relayout the button. clickSearch makes the same empty
+                // test to choose between finish and goSearch.
+                boolean empty = TextUtils.isEmpty(searchArea.getText());
+                if (mShowingCancel != null && mShowingCancel == empty) {
+                    return;
+                }
+                mShowingCancel = empty;
+                if(empty) {
                     searchBtn.setText(getString(R.string.cancel));
                 } else {
                     searchBtn.setText(getString(R.string.search));
